The album sort popup's "reverse" option gives no sign of whether it is on. Picking year, artist, track count or add time also always resets the list to ascending, so a user who reversed it must reverse it again after every key change. The reverse entry should show its current state, and switching between those keys should keep the chosen direction.

Today `buildItems` adds the reverse entry with plain `MenuItem2.create`, so it never carries a check, even when `isAlbumSortReverse()` is true. In `onMenuItemClick`, every non-title key is stored with `applySort(key, false)`, which clears the flag. The existing comment describes this: with "year" reversed, tapping artist yields `applySort("artist", false)`. The result is that "reverse all" behaves like a one-shot action rather than a setting. It cannot be seen, and it is undone by the next key choice.

Title is the exception, and I want to keep it that way. The two title entries encode direction themselves. "title" with reverse false checks `sort_title`, and "title" with reverse true checks `sort_title_reverse`. So the reverse entry should show a check only when `sortReverse` is true and the key is not "title". Otherwise a reversed title would show two checks that mean the same thing. Tapping reverse while on title still flips the flag, which moves the check between the two title entries. That is already consistent.

On a tap, I read the stored key and flag before the switch. From them I derive `keepReverse`: true only if the current key is not "title" and the flag is set. The four non-title cases pass `keepReverse` instead of `false`. Title, title reverse and reverse all stay exactly as they are. I considered always inheriting the flag, even when leaving the title entries. But a user who chose "title reverse" picked one specific ordering rather than a global direction, so turning a later year choice into descending would be surprising. Leaving title therefore starts ascending. A null stored key makes `"title".equals(currentSort)` false, so the flag alone decides, which is harmless. The order of entries, the keys written and the `QueueChangedEvent` posted by `applySort` all stay the same.

Two examples. With key "year" and reverse true, tapping artist currently stores "artist" and false, and the next opening checks only artist. With the new lines it stores "artist" and true, and the next opening checks artist and the reverse entry. With key "title" and reverse true, tapping year stores "year" and false both before and after, and only year is checked.

The example comment in `onMenuItemClick` would become false, so I rewrite it to show the flag being kept and to explain the title rule. A test should pin down three things. A reversed non-title key keeps the flag across key changes. A reversed title resets it when leaving title. The reverse entry is checked for reversed "max(date)" but not for reversed "title".

@@ -45,7 +45,9 @@
         // never shows a check.
         menuItems.add(MenuItem2.createChecked(R.string.sort_track_number, "count(musictbl._id)".equals(sort)));
         menuItems.add(MenuItem2.createChecked(R.string.sort_add_time, "max(date)".equals(sort)));
-        menuItems.add(MenuItem2.create(R.string.sort_reverse_all));
+        // The reverse entry shows the flag for every key but "title", whose direction is already
+        // shown by its own two entries.
+        menuItems.add(MenuItem2.createChecked(R.string.sort_reverse_all, sortReverse && !"title".equals(sort)));
         return menuItems;
     }
 
@@ -63,15 +65,21 @@
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
         dismiss();
+        // A non-title key keeps the stored direction, so a reversed list stays reversed when the
+        // user switches between year, artist, track count and add time. Leaving the title entries
+        // starts ascending, because the title reverse entry carries its own direction.
         // Example: the key is "year" with reverse true, and the user taps artist.
-        // applySort("artist", false) replaces the key and clears the flag, so the next time the
-        // menu opens only the artist entry is checked.
+        // applySort("artist", true) replaces the key and keeps the flag, so the next time the
+        // menu opens the artist entry and the reverse entry are checked.
+        String currentSort = app.player.common.AppSettings.getInstance().getAlbumSort();
+        boolean keepReverse = !"title".equals(currentSort)
+                && app.player.common.AppSettings.getInstance().isAlbumSortReverse();
         switch (menuItem.getTitleId()) {
             case R.string.sort_add_time:
-                applySort("max(date)", false);
+                applySort("max(date)", keepReverse);
                 break;
             case R.string.sort_artist:
-                applySort("artist", false);
+                applySort("artist", keepReverse);
                 break;
             case R.string.sort_reverse_all:
                 applySort(null, !app.player.common.AppSettings.getInstance().isAlbumSortReverse());
@@ -83,10 +91,10 @@
                 applySort("title", true);
                 break;
             case R.string.sort_track_number:
-                applySort("count(musictbl._id)", false);
+                applySort("count(musictbl._id)", keepReverse);
                 break;
             case R.string.sort_year:
-                applySort("year", false);
+                applySort("year", keepReverse);
                 break;
         }
 
